The GL surface setup in onContextReady is harder to read than it should be. The debug setting is a bare 3 that only a comment explains, the GLES version is a default that gets overwritten, and each call repeats the same long path to the surface. Make this setup readable from the code itself, with the surface configured exactly as it is now.

The setup at the top of onContextReady does simple work in a roundabout way. It starts glVersion at 3, then lowers it to 2 inside a negated check on DeviceCompat.supportsGles3. After that it makes four calls on the surface, each spelled out as this.activity.binding.surfaceview. The last call passes a literal 3 to setDebugFlags, and the comment above it has to translate that number into two flags. Nothing ties the comment to the value, so someone who changes the number can easily leave the explanation wrong.

The debug flags matter most. The platform publishes both bits as constants on GLSurfaceView, and the existing comment already names them, so the argument can simply be those two constants joined with a bitwise or. The comment then has nothing left to explain and can go. This needs an import of android.opengl.GLSurfaceView beside the other android imports. I considered a private constant in this class holding 3, but that would only move the unexplained number and give a second name to something the platform already names.

The version is a choice between two values, so a conditional expression says it directly and glVersion is assigned once. The comment above it describes a default with a fallback, which no longer matches that shape, so I reword it while keeping its remark that the version is set before the context factory. For the repeated path, I hold the binding in a local variable. ActivityAiEditBinding is already imported, and it is probably the declared type of the activity's binding field; compiling will confirm that. I prefer this to a local for the surface itself, because that would mean committing to the surface's exact type, which the setup has no need to state.

The results stay the same. On a device where supportsGles3 returns true, the present code leaves glVersion at 3, and the conditional also gives 3. Where it returns false, the present code overwrites 3 with 2, and the conditional gives 2. For the flags, DEBUG_CHECK_GL_ERROR is 1 and DEBUG_LOG_GL_CALLS is 2, so combining them gives the same 3 that is passed today. GL error checking and call logging therefore both remain on; whether they should be on at all is a separate question that I leave alone. The four calls keep their order, and the config chooser keeps its arguments of 8, 8, 8, 8, 0, 0 along with its comment.

One small difference is that the binding field is read once instead of four times. That would matter only if the activity swapped its binding in the middle of these calls, which is unlikely and would be a fault in its own right. ImageAIEditActivity builds this callback through its constructor, which I do not touch. A test worth having would stub the support check both ways and pin the client version at 3 and 2, and would also pin the debug flags at 3 and the version call coming before the context factory call.

@@ -9,6 +9,7 @@
 package app.activity.callbacks;
 
 import android.graphics.Bitmap;
+import android.opengl.GLSurfaceView;
 import android.os.Handler;
 
 import com.alnolix.midaza.databinding.ActivityAiEditBinding;
@@ -55,21 +56,19 @@
 
     @Override
     public final void onContextReady(SharedEglContextFactory contextFactory) {
-        // GLES 3 is the default, and the code falls back to 2 when DeviceCompat reports no GLES 3
-        // support; the version is set before the context factory.
-        int glVersion = 3;
+        // GLES 3 is used when DeviceCompat reports support for it, and GLES 2 otherwise; the
+        // version is set before the context factory.
+        int glVersion = DeviceCompat.supportsGles3(this.activity) ? 3 : 2;
+        ActivityAiEditBinding binding = this.activity.binding;
 
-        if(!DeviceCompat.supportsGles3(this.activity)) {
-            glVersion = 2;
-        }
-
-        this.activity.binding.surfaceview.setEGLContextClientVersion(glVersion);
-        this.activity.binding.surfaceview.setEGLContextFactory(contextFactory);
+        binding.surfaceview.setEGLContextClientVersion(glVersion);
+        binding.surfaceview.setEGLContextFactory(contextFactory);
         // This asks for 8 bits each of red, green, blue and alpha, with no depth or stencil
         // buffer.
-        this.activity.binding.surfaceview.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-        // The value 3 combines GLSurfaceView.DEBUG_CHECK_GL_ERROR (1) and DEBUG_LOG_GL_CALLS (2).
-        this.activity.binding.surfaceview.setDebugFlags(3);
+        binding.surfaceview.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
+        binding.surfaceview.setDebugFlags(
+                GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS
+        );
         Bitmap maskBitmap = ImageUtils.decodeResourceSafely(this.activity.getResources(), R.drawable.mask);
         GlTextureInfo maskTexture = new GlTextureInfo();
         // If decoding fails, the texture stays unloaded and is still handed to the renderer.
